The test for the remote download auto saver looks at only one of the new vehicle downloads. It then checks only that fewer new downloads are left than before. A saver that skips a file, archives the wrong one or saves the same file again on its next run can still pass. Make the test cover the whole job: every new, non-external vehicle download is saved with the server's bytes and archived, and a following run does not save it again. Failures should say which file is wrong, and the test should leave no temporary directories behind.

The present test lists the new downloads, walks over them and assigns each non-external one whose order is not a DCD order to a single variable, `file`. Each match overwrites the one before, so only the last survives the loop. The saver then runs over everything the server has to offer, but the byte comparison is made for that one survivor. The name `autoSaverSavesNewFilesWithTheirBytes` speaks of files in the plural, and the test does not back that up.

The closing check is just as loose. It asks whether the list of new downloads is shorter than before, which is true as soon as one entry leaves it. It does not say which entry left, nor that it arrived among the archived ones. The comment above it claims that the next run finds nothing new, yet no next run ever happens.

An example shows the gap. Say the server lists three new downloads in this order: vehicle file A, driver card file B, vehicle file C. Under the present lines `file` ends up as C. If the saver writes and archives C but skips A, the bytes of C match, the new list has two entries, 2 is less than 3, and the test passes. Under the new lines both A and C are expected, and the run fails with the message that A was not saved.

A second example is a list with no eligible vehicle download at all. Today `file` stays null, the saver runs, and the test then dies with a NullPointerException on `file.getFileName()`, which tells nobody that the test data is the trouble. With the new lines the collected list is empty and an assertion with a plain message stops the test before the saver is even started. I want that guard for another reason too: loops over an empty list would otherwise pass without checking anything.

So I collect all eligible downloads in a list with the same condition the loop already uses, and check each of them after the run. The per-file check goes into a small helper: the file exists, it is not empty, and it equals the content fetched for the same download ID. These are the existing checks with a file name in each message, plus an explicit existence check, so a missing file reads as an assertion rather than an exception from `readAllBytes`. Content is still fetched after the saver has run, as now, so the fetch cannot influence what the saver finds.

For archiving I compare by download ID against two lists, the new ones and the archived ones. Each expected download has to be gone from the first and present in the second. Checking only the first would accept a saver that makes the entry vanish altogether. The filter already takes a boolean, and passing true should give the archived side, which is how its name reads. The old length comparison stays next to this; it costs nothing and I do not want to give up a check that exists.

The next run deserves to be real. I run a new saver a second time into a different, empty directory and assert that none of the files from the first run appear there. Reusing the first directory would be useless, because a file saved twice would simply sit where the first copy already is. I assume that a run with nothing to save returns quietly; that is probably so, but it is worth checking when the test is first executed.

I deliberately do not demand that the second directory is empty. The server is shared by the whole class through the static fields, and a download may arrive between the two runs, perhaps from an order another test places. Such a file would rightly be saved by the second run. Looking only for the names from the first run keeps the assertion about the thing that matters and avoids a failure that depends on timing.

Splitting this into separate test methods is tempting, but it does not work with a shared server. Whichever method runs the saver first archives the files, and the other finds nothing left to save; JUnit 4 does not promise source order either. Starting a server per test would solve that, at the price of changing the set-up for every test here. One method that follows the files through two runs is the smaller and steadier choice.

Temporary files are the remaining awkwardness. `Files.createTempDirectory("rdl")` makes a directory that nothing in this test removes, so each run leaves one behind with the saved files in it. JUnit's `TemporaryFolder` rule creates and removes its folder around each test, including when an assertion fails, and it gives me two named subdirectories easily. It belongs to the library already in use, so the only cost is two imports and a public field.

Two limits stay. Driver card and external downloads are skipped by the condition as before; asserting that a run with false leaves them untouched would rest on a guess about that argument, so I leave it out. And if two expected downloads shared one file name, the second would probably overwrite the first, and the byte check would fail if their contents differ. That seems the right outcome, since a saver that loses a file that way is exactly what this test should catch.

@@ -18,14 +18,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import telematicsserver.StandInLogin;
 import telematicsserver.TelematicsServerStandIn;
@@ -34,6 +38,10 @@
 public class RemoteDownloadStandInTest {
 	private static TelematicsServerStandIn server;
 	private static ApiDTCODownload dtco;
+
+	/** Holds the directories the auto saver writes to; removed after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,6 +56,31 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/** Lists the archived downloads, or the new ones. */
+	private static DTCODownloadInfoOut[] listDownloads(boolean archived) throws Exception {
+		return dtco.getDTCODownloadInfo(new DTCODownloadInfoFilterByArchived(archived), new Page(), new Ordering());
+	}
+
+	private static boolean isListed(DTCODownloadInfoOut[] list, DTCODownloadInfoOut wanted) {
+		for (DTCODownloadInfoOut i : list)
+			if (i.getDTCODownloadId() == wanted.getDTCODownloadId())
+				return true;
+		return false;
+	}
+
+	/**
+	 * The saved file must match, byte for byte, the content fetched from the server for the same
+	 * download ID.
+	 */
+	private static void assertSavedWithServerBytes(File dir, DTCODownloadInfoOut info) throws Exception {
+		String name = info.getFileName();
+		File saved = new File(dir, name);
+		assertTrue(name + " was not saved", saved.isFile());
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertTrue(name + " is empty", bytes.length > 0);
+		assertArrayEquals(name, dtco.getDTCODownloadEntry(false, info.getDTCODownloadId(), false).getContent(), bytes);
 	}
 
 	@Test
@@ -82,19 +115,32 @@
 
 	@Test
 	public void autoSaverSavesNewFilesWithTheirBytes() throws Exception {
-		File dir = Files.createTempDirectory("rdl").toFile();
-		DTCODownloadInfoOut[] fresh = dtco.getDTCODownloadInfo(new DTCODownloadInfoFilterByArchived(false), new Page(), new Ordering());
-		DTCODownloadInfoOut file = null;
+		DTCODownloadInfoOut[] fresh = listDownloads(false);
+		List<DTCODownloadInfoOut> expected = new ArrayList<DTCODownloadInfoOut>();
 		for (DTCODownloadInfoOut i : fresh)
 			if (!i.isExternal() && !i.getOrder().isDCD())
-				file = i;
-		new RemoteDownloadAutoSaver().storeRemoteDownloadData(false, dir.getPath());
-		byte[] bytes = Files.readAllBytes(new File(dir, file.getFileName()).toPath());
-		assertTrue(bytes.length > 0);
-		// The saved file must match, byte for byte, the content fetched from the server for the
-		// same download ID.
-		assertArrayEquals(dtco.getDTCODownloadEntry(false, file.getDTCODownloadId(), false).getContent(), bytes);
-		// saved files are archived, so the next run finds nothing new
-		assertTrue(dtco.getDTCODownloadInfo(new DTCODownloadInfoFilterByArchived(false), new Page(), new Ordering()).length < fresh.length);
+				expected.add(i);
+		assertFalse("the server offers no new vehicle download", expected.isEmpty());
+
+		File firstDir = folder.newFolder("first");
+		new RemoteDownloadAutoSaver().storeRemoteDownloadData(false, firstDir.getPath());
+		for (DTCODownloadInfoOut i : expected)
+			assertSavedWithServerBytes(firstDir, i);
+
+		// Each saved file moves from the new downloads to the archived ones.
+		DTCODownloadInfoOut[] remaining = listDownloads(false);
+		DTCODownloadInfoOut[] archived = listDownloads(true);
+		assertTrue(remaining.length < fresh.length);
+		for (DTCODownloadInfoOut i : expected) {
+			assertFalse(i.getFileName() + " is still new", isListed(remaining, i));
+			assertTrue(i.getFileName() + " is not archived", isListed(archived, i));
+		}
+
+		// The next run gets an empty directory, so a file saved twice can't hide behind its first
+		// copy. Only the files of the first run count; a download arriving in between may be saved.
+		File secondDir = folder.newFolder("second");
+		new RemoteDownloadAutoSaver().storeRemoteDownloadData(false, secondDir.getPath());
+		for (DTCODownloadInfoOut i : expected)
+			assertFalse(i.getFileName() + " was saved twice", new File(secondDir, i.getFileName()).exists());
 	}
 }
